The order lesson list shows raw gaps in the data as if they were real values. A lesson whose price is missing is shown as "¥null". A lesson priced "-1" with no original price is shown the same way. A lesson with a task count but no lesson ID is shown as "课程ID：null". A lesson without a cover path sends an image request for a meaningless address before it falls back to the error image. Each missing value should instead get a clear, deliberate fallback, so that users never see "null" and no pointless requests are made.

Today `convert` trusts every field of `OrderCourseListRes.DataBean` to be filled in. The cover request is built by concatenating the fixed base URL with `mData.getCoverUrl()`. A null path therefore becomes the base URL followed by the literal word null. An empty path becomes the bare base URL. Glide sends that request, it fails, and only then does the error image appear. The row does end up looking right, but only after a wasted network call, and the code never says that a missing cover is an expected case.

The price branch has the more visible problem. When `getLessonPrice()` is null, neither `"0".equals` nor `"-1".equals` matches, so the final else writes "¥" + null and the row reads "¥null". A blank or whitespace-only price falls through the same way and shows a lone "¥". When the price is "-1" the code switches to `getLessonOriginPrice()`, and that value is not checked at all. A missing original price again gives "¥null". The ID line has the same flaw: it is written whenever the task count is non-null, so a null lesson ID gives "课程ID：null".

I want a single predicate that treats null, and anything whose string form is empty after trimming, as "not provided". Each field then gets an explicit fallback. I take the argument as `Object` and use `String.valueOf` on it. That way it works on the price string and also on the original price and lesson ID, whose exact bean types I would rather not rely on. They are only ever concatenated into text here, so they may well be numeric, and passing through `Object` works with boxed or primitive getters alike. The fallback texts go into two constants: "暂无价格" for prices and "暂无" for the ID. That keeps them consistent across the several branches that use them.

For the cover, I check the path first. If it is blank, Glide loads `R.mipmap.icon_img_error` directly with the same 20 pixel rounded-corner transform, so the row shows the same image as it does today after a failed load. Otherwise the request goes out exactly as it does now, with the path left untrimmed so real URLs do not change. I still start a Glide request in the blank case rather than calling `setImageResource`. Glide then cancels any pending load for a recycled `ImageView`, so an earlier row's cover cannot arrive late and overwrite the fallback. The comment above the request has to be rewritten to describe both paths.

In the price block, the blank check comes first so it cannot be mistaken for a real value. The "0"/"0.00" free case and the normal "¥" + price case keep their current output. For "-1", the original price is checked and falls back to "暂无价格" when it is missing. I considered showing "免费" for a missing price, but that would tell a buyer something untrue about an order. A neutral "no price" text is the honest choice. For the ID line, only the ID part is replaced with "暂无". The "课程ID：" label and the rule that the line appears only when a task count exists stay as they are, so the row layout does not change.

Some examples. A lesson whose price is null now shows "¥null" and will show "暂无价格". A lesson with price "-1", original price null and task count 3 now shows "¥null" and "课程ID：null" when its ID is also null. With the change it shows "暂无价格" and "课程ID：暂无", and the task line still reads "课程任务：3". A lesson with price "12.50" still shows "¥12.50". A price of "0.00" still shows "免费".

Callers are not affected. The observer builds the adapter with an activity and the response list, and neither the constructor nor the public `context` field changes. The task-count line is left as it is: it is only written when `getTaskNum()` is non-null, so it cannot show "null".

A test should bind rows with a null price, a whitespace price, "-1" with and without an original price, a null lesson ID with a task count, and a null or empty cover path. It should assert that no text view ever contains "null". It should check the exact fallback strings, and check that no network load is requested for the blank cover.

@@ -23,6 +23,11 @@
 public class OrderCourseListAdapter extends BaseBindingAdapter {
     public Context context;
 
+    // Shown when the lesson price, or the original price it points to, is missing.
+    private static final String PRICE_UNAVAILABLE = "暂无价格";
+    // Shown in place of a missing lesson ID.
+    private static final String ID_UNAVAILABLE = "暂无";
+
     public OrderCourseListAdapter(Context context, List<OrderCourseListRes.DataBean> data) {
         super(R.layout.item_order_course, data);
         this.context = context;
@@ -33,29 +38,44 @@
         OrderCourseListRes.DataBean mData = (OrderCourseListRes.DataBean) item;
 
         // The cover path is appended to a fixed base URL, with 20 pixel rounded corners and the
-        // error image as placeholder and failure image.
-        Glide.with(context)
-                .load("https://server.example/api/" + mData.getCoverUrl())
-                .placeholder(R.mipmap.icon_img_error)
-                .error(R.mipmap.icon_img_error)
-                .apply(new RequestOptions().transform(new RoundedCorners(20)))
-                .into((ImageView) holder.getView(R.id.img_content));
+        // error image as placeholder and failure image. A missing path shows the error image
+        // directly instead of requesting an address that cannot exist.
+        ImageView imgContent = (ImageView) holder.getView(R.id.img_content);
+        String coverUrl = mData.getCoverUrl();
+        if (isBlank(coverUrl)) {
+            Glide.with(context)
+                    .load(R.mipmap.icon_img_error)
+                    .apply(new RequestOptions().transform(new RoundedCorners(20)))
+                    .into(imgContent);
+        } else {
+            Glide.with(context)
+                    .load("https://server.example/api/" + coverUrl)
+                    .placeholder(R.mipmap.icon_img_error)
+                    .error(R.mipmap.icon_img_error)
+                    .apply(new RequestOptions().transform(new RoundedCorners(20)))
+                    .into(imgContent);
+        }
 
         // 课程名称
         holder.setText(R.id.tv_name, mData.getLessonTitle());
 
         // 课程价格
-        if ("0".equals(mData.getLessonPrice()) || "0.00".equals(mData.getLessonPrice())) {
+        String lessonPrice = mData.getLessonPrice();
+        if (isBlank(lessonPrice)) {
+            holder.setText(R.id.tv_price, PRICE_UNAVAILABLE);
+        } else if ("0".equals(lessonPrice) || "0.00".equals(lessonPrice)) {
             holder.setText(R.id.tv_price, "免费");
-        } else if ("-1".equals(mData.getLessonPrice())) {
-            holder.setText(R.id.tv_price, "¥" + mData.getLessonOriginPrice());
+        } else if ("-1".equals(lessonPrice)) {
+            Object originPrice = mData.getLessonOriginPrice();
+            holder.setText(R.id.tv_price, isBlank(originPrice) ? PRICE_UNAVAILABLE : "¥" + originPrice);
         } else {
-            holder.setText(R.id.tv_price, "¥" + mData.getLessonPrice());
+            holder.setText(R.id.tv_price, "¥" + lessonPrice);
         }
 
         // 课程ID
         if (mData.getTaskNum() != null) {
-            holder.setText(R.id.tv_id, "课程ID：" + mData.getLessonId());
+            Object lessonId = mData.getLessonId();
+            holder.setText(R.id.tv_id, "课程ID：" + (isBlank(lessonId) ? ID_UNAVAILABLE : lessonId));
 
             // 课程任务
             holder.setText(R.id.tv_task_number, "课程任务：" + mData.getTaskNum());
@@ -70,4 +90,9 @@
 
 
     }
+
+    // Treats null and whitespace-only values as not provided by the server.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
